When the lesson list is already on screen and a reload goes wrong, the page covers it with an error, although the lessons are still there and usable. Going offline also puts the loading state over the list. Reloads run whenever the user returns to the page or cancels a booking, so one weak connection hides everything. A failed or rejected reload should leave the list in place, show a brief message that it was not updated, and leave the page state matching that list. Failure codes with their own handling should still take over when online, and a first load should fail as it does today.

The page uses one overlay, sectionListErrorView, for loading, failure and success, and the way a failed load is presented does not depend on whether the user already has lessons in front of them. For a first load that is right, because there is nothing else to show. For a reload it is wasteful: a usable list disappears behind an error because its replacement did not arrive.

The loading side has the same gap. doLoadCourseData sets LOADING when courseSectionData is null or the device is offline. Take a user who returns to a filled list without a connection: courseSectionData is set, so the first half is false, but the offline half is true and LOADING covers the list. The comment there promises that a refresh keeps the current list while it waits, and that only holds with a connection.

To decide correctly I need to know whether a filled list is really visible. courseSectionData alone cannot tell me, because it is stored as soon as a payload passes the first checks, and filling the list can probably still fail after that. So I add isListShown, which becomes true in showLoadSuccessStatus, the moment the overlay gets SUCCESS. It becomes false when a new payload is accepted, since that payload has yet to prove it can fill the list, and when a failure goes on to the error view.

With that flag the loading condition becomes: nothing loaded yet, or offline with no list shown. For the offline user above it now reads false or (false and true), so no loading state appears. If the page has data but is showing an error, the offline half still applies and LOADING appears as before. The online case with data already loaded stays without a loading state.

In onCourseSectionListDataFail I put the decision at the top instead of spreading it across the error branches. Suppose the list is shown, the device is online and code 500 arrives. At present the view's code is set to "500" and the failure is presented through the overlay. With the change, 500 is not one of the codes with their own handling, so keepListAfterFailedRefresh shows a toast and returns true, the failed request is still reported with "500", and the method returns before touching the error view.

Three codes must not be swallowed: 330005, 6 and 330802 each have a meaning of their own, so a toast would hide something the user has to know. When online they skip the new path, clear isListShown and carry on into the existing handling. When offline, connectivity already wins over the server code according to the comment beside setCode, so I let the list stay in that case too. The cost is that these codes are now named in the early check as well as wherever they are handled, so a future special code has to be added to both. I accept that because the alternative puts a check of the flag into every branch.

Replies that arrive but are rejected need the same treatment. A null payload, or a non-chapter payload without course base data, currently sets "1001" and ERROR whatever is on screen. Both now ask keepListAfterFailedRefresh first and only show the error when it returns false. The uploadLogan calls stay where they are, so rejected payloads are logged exactly as before.

Keeping the list exposes a smaller inconsistency. isChapter is assigned before the rejection check, so if a chapter list is on screen and a non-chapter payload without base data comes in, the flag flips from true to false while courseSectionData still holds the chapter course. That mattered little when an error hid the page, but now the old list stays in use. I test data.isChapter() directly and assign the field only once the payload is stored. On a first load nothing differs: a payload is only rejected when it is not a chapter course, and the field starts out false.

The message is a toast through ToastManager, which the success path's own class already relies on elsewhere for brief results. It has two texts, one for no network and one for any other failure, and both say the list was not updated, so nobody takes old booking states for fresh ones. I do not show the server's message, because it is probably written for a full error page. I also considered resetting the overlay to SUCCESS when the list is kept, but isListShown is only true while the overlay is already in that state, so there is nothing to reset.

Tests should pin down the first load failing with the error view and no toast, then the same failure after a shown list giving a toast and an untouched overlay. They should also cover an offline reload without LOADING, code 330005 online still leaving the list path, and a rejected payload leaving isChapter as it was. One timing case is worth knowing: between accepting a payload and SUCCESS being set, the flag is false, so a failure in that gap uses the error view as it does now. Other screens that call setClazzLessonNumber or getCourseId are unaffected.

@@ -5,7 +5,8 @@
  * one of three list adapters (Hermes, chapter or normal). Every success then fills that adapter,
  * the header, the teacher strip, the notice, the king kong entries and the banner subject.
  * Failures and bad payloads are shown through sectionListErrorView with a status and a code. The
- * same load runs again after onRestart and after a lesson booking is cancelled.
+ * same load runs again after onRestart and after a lesson booking is cancelled. If such a reload
+ * fails while a filled list is on screen, the list stays and a toast is shown instead.
  */
 package com.callaria.superclass.coursesectionlist.ui.activity;
 
@@ -139,6 +140,12 @@
   public boolean isFirst = true;
 
   /**
+   * True while a filled list is visible, that is, from the SUCCESS status until a newer payload is
+   * accepted or a failure is passed on to the error view. A failed reload keeps the list only then.
+   */
+  private boolean isListShown = false;
+
+  /**
    * Replaced, not appended, on each non-chapter load by the list that CourseSectionHelper builds.
    */
   public List<CourseSectionListItem> dataList = new ArrayList<>();
@@ -385,10 +392,10 @@
       finish();
       return;
     }
-    // The loading state appears only when nothing has loaded yet or the device is offline. A
-    // refresh after onRestart or after a cancellation keeps the current list on screen while it
-    // waits.
-    if (courseSectionData == null || !NetworkUtils.isConnected(this)) {
+    // The loading state appears only when nothing has loaded yet, or when the device is offline
+    // and no filled list is visible. A refresh after onRestart or after a cancellation keeps the
+    // current list on screen while it waits.
+    if (courseSectionData == null || (!isListShown && !NetworkUtils.isConnected(this))) {
       sectionListErrorView.setLoadStatus(LoadStatusType.LOADING);
     }
 
@@ -428,6 +435,14 @@
   @Override
   public void onCourseSectionListDataFail(String msg, int errcode) {
     BoughtCourseLog.apiError("/studyCenter/v1/user/clazz/detail", msg, errcode);
+    // These codes have their own handling below, which must take over even from a visible list.
+    // Offline they do not count, because connectivity wins over the server code.
+    boolean hasOwnHandling = errcode == 330005 || errcode == 6 || errcode == 330802;
+    if ((!hasOwnHandling || !NetworkUtils.isConnected(this)) && keepListAfterFailedRefresh()) {
+      HubbleEventUtils.courseSectionListRequestToHubble(this, false, String.valueOf(errcode));
+      return;
+    }
+    isListShown = false;
     // The server code is set first. The offline branch then replaces it with "1003", so
     // connectivity wins over whatever the server returned.
     sectionListErrorView.setCode(String.valueOf(errcode));
@@ -470,32 +485,36 @@
   @Override
   public void onCourseSectionListDataSuccess(CourseSectionListData data) {
     if (data == null) {
-      sectionListErrorView.setCode("1001");
-      sectionListErrorView.setLoadStatus(LoadStatusType.ERROR);
+      if (!keepListAfterFailedRefresh()) {
+        sectionListErrorView.setCode("1001");
+        sectionListErrorView.setLoadStatus(LoadStatusType.ERROR);
+      }
       CourseSectionHelper.uploadLogan("data is null");
       return;
     }
-    // isChapter is taken before the checks below, so it reflects the new payload even if that
-    // payload is then rejected.
-    isChapter = data.isChapter();
     if (data.getCourseBaseVo() != null) {
       mBannerRender.setSubjectId(data.getCourseBaseVo().getSubjectId());
     }
 
     // A payload is rejected only when it is not a chapter course and also has no course base data.
     // Chapter courses may come without that data.
-    if (data.getCourseBaseVo() == null && !isChapter) {
-      sectionListErrorView.setCode("1001");
-      sectionListErrorView.setLoadStatus(LoadStatusType.ERROR);
+    if (data.getCourseBaseVo() == null && !data.isChapter()) {
+      if (!keepListAfterFailedRefresh()) {
+        sectionListErrorView.setCode("1001");
+        sectionListErrorView.setLoadStatus(LoadStatusType.ERROR);
+      }
       CourseSectionHelper.uploadLogan("data's list is null");
       return;
     }
 
     CourseSectionHelper.uploadLogan("data is success");
 
-    // The data is stored only after it passes the checks, so a rejected payload leaves the
-    // previous data in place.
+    // The data and isChapter are stored only after the checks, so a rejected payload leaves the
+    // previous data in place together with the flag that describes it.
     courseSectionData = data;
+    isChapter = data.isChapter();
+    // The new payload still has to fill the list before the list counts as shown again.
+    isListShown = false;
     // isAms is updated only for non-chapter payloads that have base data; otherwise it keeps its
     // earlier value.
     if (!isChapter && data.getCourseBaseVo() != null) {
@@ -629,6 +648,20 @@
 
   private void showLoadSuccessStatus() {
     sectionListErrorView.setLoadStatus(LoadStatusType.SUCCESS);
+    isListShown = true;
+  }
+
+  /**
+   * Called when a load has failed. If a filled list is visible, it stays on screen, a toast says
+   * that it was not updated, and true is returned. Otherwise the caller has to show the error.
+   */
+  private boolean keepListAfterFailedRefresh() {
+    if (!isListShown) {
+      return false;
+    }
+    String tip = NetworkUtils.isConnected(this) ? "刷新失败，列表未更新" : "网络不可用，列表未更新";
+    ToastManager.getInstance().show(this, tip);
+    return true;
   }
 
   /**
